A `typeof` check on a value of type `unknown` narrows it only for `"object"`. After `typeof x === "string"`, and likewise for `"number"`, `"bigint"`, `"boolean"` and `"symbol"`, the value is still `unknown`. It should become the matching primitive type so that completion and checks inside the guarded branch work.

In `getTypeWithFact`, an unknown type has one special case. With `TypeofEQObject` it becomes `object | null`. With every other fact it falls through to the last line. There `kindOf` sorts it as `Kind.ANY`, and `hasFact` keeps `ANY` under every fact, so the type comes back unchanged. That is correct for the NE facts, because unknown minus strings is still unknown. For the EQ facts on primitives it throws away what the check proves: a value whose `typeof` is `"string"` can only be a string. Today `unknown` with `TypeofEQString` returns the same `unknown` instance. I want it to return a `string` type.

The object case already builds its result with `JSNamedTypeFactory.createType(name, source, JSTypeContext.INSTANCE)`. I use the same call with the primitive names `"string"`, `"number"`, `"bigint"`, `"boolean"` and `"symbol"`, and keep the unknown's source. A small private switch maps each EQ fact to its name and returns null for every other fact. That keeps the extra branch short and leaves the existing object case as it is.

I leave `TypeofEQFunction` and `TypeofEQUndefined` out on purpose. `"function"` has no single primitive name. For `"undefined"`, the file only shows a factory for null, not one for undefined, and I would rather not guess. For these facts and all NE facts the unknown type still comes back unchanged. Only a bare unknown is narrowed. An unknown that is a member of a union still goes through `hasFact`, where `ANY` is kept whole, so union results do not change.

The typeof narrowing operation probably passes `unknown` through here directly, so this is what users will notice. Tests should pin down that `unknown` with `TypeofEQNumber` gives `number` and with `TypeofEQSymbol` gives `symbol`. They should also check that `unknown` with `TypeofNEString` or `TypeofEQFunction` returns the original type, and that `unknown` with `TypeofEQObject` still gives `object | null`.

@@ -97,6 +97,11 @@
       return JSCompositeTypeFactory.createUnionType(source, JSNamedTypeFactory.createType("object", source, JSTypeContext.INSTANCE),
                                                     JSNamedTypeFactory.createNullType(source));
     }
+    // A typeof check against a primitive name narrows unknown to that primitive type.
+    if (type instanceof JSUnknownType) {
+      String primitiveName = getPrimitiveNameForTypeofFact(fact);
+      if (primitiveName != null) return JSNamedTypeFactory.createType(primitiveName, type.getSource(), JSTypeContext.INSTANCE);
+    }
     if (type instanceof JSUnionType) {
       List<JSType> kept = new ArrayList<>();
       for (JSType member : ((JSUnionType)type).getTypes()) {
@@ -113,6 +118,20 @@
     }
     // A type that is not a union is kept whole or becomes never.
     return hasFact(type, fact, strictNullChecks) ? type : JSNamedTypeFactory.createNeverType(type.getSource());
+  }
+
+  /**
+   * The primitive type name a typeof EQ fact proves, or null when the fact names no single primitive type.
+   */
+  private static @Nullable String getPrimitiveNameForTypeofFact(@NotNull SimpleFact fact) {
+    return switch (fact) {
+      case TypeofEQString -> "string";
+      case TypeofEQNumber -> "number";
+      case TypeofEQBigInt -> "bigint";
+      case TypeofEQBoolean -> "boolean";
+      case TypeofEQSymbol -> "symbol";
+      default -> null;
+    };
   }
 
   private enum Kind {STRING, NUMBER, BIGINT, BOOLEAN, SYMBOL, OBJECT, FUNCTION, NULL, UNDEFINED, ANY, NEVER}
